An ad response that arrives before the container has been set is lost. The listener is told the ad was received, but setting the container afterwards leaves it empty. Loading and layout can finish in either order, so the ad should appear whichever comes first, and only once.

An ad that has since failed, been closed or been superseded by a new load must not turn up in a container set later. If such a late display goes wrong, report it to the listener as an ad failure instead of throwing at whoever set the container. Ads whose container is already set should behave as they do now.

The base class has two entry points that must meet before anything appears on screen. showAd(viewGroup) stores the container and empties it, and onAdReceive hands the response to the subclass's showAd(viewGroup, rep). The second step sits inside viewGroup?.let, so it happens only if the container is already there. When it is not, the response is a parameter that nobody stores, and it is gone once onAdReceive returns. The comment above that call admits as much: nothing is shown, yet onAdReceive is still sent.

Take a concrete run. createAd starts a load, response R comes back while viewGroup is null, and then the screen calls showAd(G). Today the let block is skipped, the listener gets "onAdReceive", and the later call stores G, empties it and shows the debug toast. G stays blank although a good ad was delivered. With the new behaviour R is held, the listener gets the same "onAdReceive", and showAd(G) empties G, shows the toast and then calls showAd(G, R). In the opposite order, G first and R second, both versions call showAd(G, R) and then send "onAdReceive".

The smallest remedy is to remember the response in the base class, since this is where both halves already pass through. I could delay the onAdReceive event until a container exists, but that changes when listeners hear about a load, and a listener may well use that event as its cue to provide the container. Asking each subclass to keep its own copy would repeat the same bookkeeping. A single nullable pendingRep is enough, because only the latest response is worth showing.

Order matters inside onAdReceive. The response has to be held before the listener is notified, because a listener could call showAd(viewGroup) from within "onAdReceive". If I stored it after notifying, that call would find nothing waiting and the container would stay blank again. In the branch where a container exists I also clear pendingRep, since viewGroup is a public var and could be assigned directly; an older held response must not surface after a newer one has been displayed.

The held response is used at most once. I take it out of the field before calling the subclass, not after, so a subclass that calls back into showAd(viewGroup) while rendering cannot start the same display again. A second showAd with another container then empties that container and shows nothing more, as it does now. I considered keeping the response to fill every new container, but that could raise exposure events repeatedly for one ad, which is a different decision and not one to slip in here.

Holding a response creates a new risk: it can outlive the ad it belongs to. createAd therefore discards whatever is left from an earlier load before it calls createAdImpl, so that even a response delivered synchronously by the new load is kept. onAdFailed discards it too, because showing an ad after its failure has been reported would contradict the listener. A usable response that arrives after a failure may still be held, since it is newer than that failure.

Closing needs slightly more than clearing the field. A load may still be running when onAdClosed is called, and its response could arrive afterwards with no container set. Clearing alone would let that response be stored and shown by a later showAd. So a closed flag blocks holding until the next createAd. It affects only the branch without a container; a response that finds one is still shown, exactly as today. What I cannot separate is a slow response from an earlier load that arrives after a fresh createAd, because a response carries no mark here of which load it came from.

Errors move as well. When onAdReceive renders directly, an exception travels back to the loading code, and XPandAdCreator does call onAdFailed with a "Load ad err!" fallback, so it probably catches such errors there. A late display runs inside showAd(viewGroup), where that protection no longer applies, and the screen code would suddenly receive rendering exceptions. I catch them there and route them to onAdFailed with a separate code, EX_SHOW_AD, which is -1. An exception with message "no view" reaches the listener as a Throwable reading "-1: no view". In that case the listener has already had "onAdReceive", which is unavoidable since the response did arrive.

I am not adding a lock. showAd(viewGroup, rep) presumably touches views, so onAdReceive is probably already called on the main thread, like showAd(viewGroup). It still has to be checked that no subclass reports responses from a worker thread, and that none already keeps early responses itself, since that would display the ad twice.

Tests should use a small concrete creator that records its showAd(viewGroup, rep) calls. They should pin down both arrival orders, a container set from inside the listener's "onAdReceive", and a second container receiving nothing. Failing, closing or calling createAd again between response and container must each leave the container empty, and so must a response that arrives after closing. One more case should make rendering throw in the late path and check that showAd(viewGroup) returns normally, that failed is true and that the listener gets "onAdFailed".

@@ -2,7 +2,9 @@
  * Holds the ad container, the listener and the failed flag, and turns each ad event into a named
  * call on the listener through doSomething. createAd stores the listener and then calls the
  * subclass's createAdImpl. showAd(viewGroup) stores and empties the container that onAdReceive
- * later fills.
+ * later fills. The two may come in either order: a response that arrives before the container is
+ * held and shown as soon as the container is set, unless the ad has failed, been closed or been
+ * loaded again in the meantime.
  */
 package com.quamevan.player.ad.xpand
 
@@ -15,6 +17,15 @@
 import com.quamevan.player.common.ad.util.AdManager
 
 abstract class XPandAdCreatorBase(var adInfo: AdInfo) {
+    private companion object {
+        // Passed to onAdFailed when a held response cannot be shown.
+        const val EX_SHOW_AD = -1
+    }
+
+    // The response that arrived before its container, or null when none is waiting.
+    private var pendingRep: XPandAdUtil.ADResponse? = null
+    // Set by onAdClosed and reset by createAd. No response is held while it is true.
+    private var closed: Boolean = false
     var viewGroup: ViewGroup? = null
     protected var listener: OnAdDisplayListener? = null
     @Volatile
@@ -33,12 +44,28 @@
         this.viewGroup = viewGroup
         viewGroup.removeAllViews()
         ToastUtils.debugShow("Set ad container!")
+        showPendingRep(viewGroup)
+    }
+
+    private fun showPendingRep(viewGroup: ViewGroup) {
+        val rep = pendingRep ?: return
+        // Cleared first so that one response is never shown twice.
+        pendingRep = null
+        try {
+            showAd(viewGroup, rep)
+        } catch (e: Exception) {
+            // The caller only sets a container, so the error goes to the listener instead.
+            onAdFailed(EX_SHOW_AD, e.message ?: "Show ad err!")
+        }
     }
 
     abstract fun createAdImpl(context: Context, listener: OnAdDisplayListener?)
     fun createAd(context: Context, listener: OnAdDisplayListener?) {
         // Stored first so that events raised while loading reach this listener.
         this.listener = listener
+        // A response held for an earlier load must not be shown for this one.
+        pendingRep = null
+        closed = false
         createAdImpl(context, listener)
     }
 
@@ -52,9 +79,14 @@
     }
 
     fun onAdReceive(rep: XPandAdUtil.ADResponse) {
-        // If showAd(viewGroup) has not run yet, nothing is shown, but onAdReceive is still sent.
-        viewGroup?.let {
-            showAd(it, rep)
+        // If showAd(viewGroup) has not run yet, the response is held for it. That happens before
+        // notifying, so that the listener may set the container from within onAdReceive.
+        val container = viewGroup
+        if (container != null) {
+            pendingRep = null
+            showAd(container, rep)
+        } else if (!closed) {
+            pendingRep = rep
         }
         doSomething("onAdReceive")
     }
@@ -64,6 +96,8 @@
         // Set before notifying. For example, code 3 with desc "timeout" reaches the listener as a
         // Throwable with message "3: timeout".
         failed = true
+        // A held response must not be shown once the failure has been reported.
+        pendingRep = null
         doSomething("onAdFailed", Throwable("$code: $desc"))
     }
 
@@ -72,6 +106,9 @@
     }
 
     fun onAdClosed() {
+        // Drops what is held and keeps a late response from being held until the next createAd.
+        closed = true
+        pendingRep = null
         doSomething("onAdClosed")
     }
 
